A countdown can only be started, stopped or cancelled. Once it is running, the only way to hold it is to cancel it, which loses the remaining time. In practice an activity often gets interrupted: a meltdown, a bathroom break, a visitor. The adult then has to start a new, shorter timer by hand or let the alarm ring at the wrong moment.

The service should let a client pause a running countdown and resume it later with exactly the time that was left. While it is paused, no alarm should ring.

Today the service keeps a countdown as two pieces of state. One is `endTime` on the elapsed-realtime clock. The other is the `alarm` runnable, posted on a main-looper handler with a delay equal to the timer's total time. `getRemainingTime` derives the remaining milliseconds from `endTime` and the current clock, clamped at zero. Because both the end time and the posted alarm are fixed when `start` runs, nothing can stop the clock short of `stop` or `cancel`. Both of those go through `silence` and move the state to FINISHED or EXIT, so the time left is thrown away.

Pausing needs two things. First, the alarm has to come off the handler so it cannot fire while held. Second, the remaining time has to be frozen, so that the elapsed-realtime clock moving on does not eat into it. Resuming then means picking a fresh `endTime` from the frozen remainder and posting the alarm again with that remainder as the delay.

The obvious alternative is a new PAUSED value in `ServiceSTM`, since that enum is how the service already describes itself to clients. But that enum lives in another file, and clients probably switch on its values to decide which screen to show. A new value would reach into code this change should not touch. A paused countdown is still a countdown in progress, so it stays in COUNTING_DOWN and carries a private `paused` flag alongside `state`. `isRunning` keeps returning true for it, which suits callers that use it to decide whether a timer is active. A separate `isPaused` lets a client show a paused look and offer resume instead of pause.

`getRemainingTime` has to change. While the state is COUNTING_DOWN and the flag is set, it returns the frozen `pausedRemaining` instead of reading the clock. The state check stays first, so any other state still yields 0 whatever the flag says. Its javadoc gets a sentence about the paused case. Take an example: a 60000 ms timer started at clock 1000 gives an `endTime` of 61000. If paused at clock 21000, `pausedRemaining` becomes 40000. Today, asking at clock 100000 would return 0, because the alarm would have fired at 61000 and the state would be BEEPING. With the new lines, while paused it returns 40000 at any clock value. Resuming at 100000 sets `endTime` to 140000 and posts the alarm 40000 ms later.

`pause` does nothing unless the state is COUNTING_DOWN and the countdown is not already paused. Otherwise it would freeze a meaningless value or overwrite a good one. It reads `getRemainingTime` before setting the flag, so it gets the live clock-derived value. `resume` mirrors this: it does nothing unless counting down and paused, and otherwise clears the flag, recomputes `endTime` and reposts `alarm`. Both guards make repeated taps harmless, which matters for a child-facing interface where buttons get pressed twice.

One edge case is a pause in the short gap the existing comment describes, after `endTime` has passed but before the alarm runnable runs. `getRemainingTime` clamps to 0, so `pausedRemaining` is 0 and the pending alarm is removed. On resume the alarm is posted with a delay of 0 and beeps almost at once. That matches what the user would have heard without the pause. Pausing while BEEPING is refused by the state guard; silencing a ringing alarm remains the job of `stop`.

The flag must not outlive the countdown it belongs to. `stop`, `cancel` and `onDestroy` all go through `silence`, so clearing `paused` there covers every way a countdown ends, including a paused one being cancelled. `start` also clears it, so a fresh timer never inherits a stale pause. `exit` sets WAITING without touching the flag. That is harmless, because `isPaused` and `getRemainingTime` both require COUNTING_DOWN before they look at it.

Pausing does not reset the state when it could, and it does not restart a new `Timer`. The service stores only `endTime`, not the `Timer` passed to `start`, so the remaining time is the only thing worth saving. Keeping the resume path to `endTime` plus `postDelayed` mirrors `start` exactly. The two ways of arming the alarm then cannot drift apart.

The header comment describes how state moves through the service, so it gets a sentence saying that pause removes the alarm and freezes the remainder and that resume reposts it. Callers that bind today and only use `start`, `stop`, `cancel`, `exit`, `getState`, `isRunning` and `getRemainingTime` see no difference unless they call the new methods. The test base binds through `onBind` as before.

A test should start a timer of known length, advance the clock, pause, advance the clock further, and check two things: `getRemainingTime` is unchanged and the alarm has not run. It should then resume, advance by the frozen remainder, and check that the state is BEEPING. Further cases: pausing twice keeps the first value; `resume` without a pause does nothing; `cancel` while paused leaves `isPaused` false; pausing in WAITING or BEEPING changes nothing.

@@ -2,7 +2,8 @@
  * All state lives in memory: a ServiceSTM value, an end time on the elapsed-realtime clock, and a
  * delayed alarm runnable on a main-looper Handler. start sets COUNTING_DOWN and posts the alarm,
  * and beep sets BEEPING and starts sound and vibration. stop, cancel and onDestroy all go through
- * silence first.
+ * silence first. pause removes the alarm and freezes the remaining time without leaving
+ * COUNTING_DOWN, and resume picks a new end time from that remainder and posts the alarm again.
  */
 package vn.dallalio.visualsupportforautism.service;
 
@@ -38,6 +39,12 @@
 	 * changes.
 	 */
 	private long endTime;
+	/**
+	 * True while a countdown is held. The alarm is not posted then, and pausedRemaining holds the
+	 * milliseconds that were left when it was paused.
+	 */
+	private boolean paused;
+	private long pausedRemaining;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,11 +76,22 @@
 	}
 
 	/**
-	 * Milliseconds left while counting down, 0 otherwise.
+	 * Whether the countdown is held by pause. A paused timer still counts as running.
+	 */
+	public boolean isPaused() {
+		return state == ServiceSTM.COUNTING_DOWN && paused;
+	}
+
+	/**
+	 * Milliseconds left while counting down, 0 otherwise. While paused, the time left at the
+	 * moment of the pause.
 	 */
 	public long getRemainingTime() {
 		if (state != ServiceSTM.COUNTING_DOWN) {
 			return 0;
+		}
+		if (paused) {
+			return pausedRemaining;
 		}
 		// Clamped for the short gap before the alarm runs: an endTime of 10000 at clock 10050
 		// gives 0, not -50.
@@ -83,7 +101,33 @@
 	public void start(Timer timer) {
 		endTime = SystemClock.elapsedRealtime() + timer.getTotalTime();
 		state = ServiceSTM.COUNTING_DOWN;
+		paused = false;
 		handler.postDelayed(alarm, timer.getTotalTime());
+	}
+
+	/**
+	 * Holds a running countdown: the alarm will not ring until resume. Does nothing unless
+	 * counting down and not already paused.
+	 */
+	public void pause() {
+		if (state != ServiceSTM.COUNTING_DOWN || paused) {
+			return;
+		}
+		pausedRemaining = getRemainingTime();
+		handler.removeCallbacks(alarm);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (state != ServiceSTM.COUNTING_DOWN || !paused) {
+			return;
+		}
+		endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+		paused = false;
+		handler.postDelayed(alarm, pausedRemaining);
 	}
 
 	public void stop() {
@@ -129,6 +173,7 @@
 
 	private void silence() {
 		handler.removeCallbacks(alarm);
+		paused = false;
 		soundTimer.stopAlarm();
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 	}
